An axis always chooses its own tic spacing (1, 2 or 5 times a power of ten) and always widens the range shown to whole major tics. A caller cannot ask for tics every 25 units, or show exactly 0 to 97 rather than 0 to 100. Label precision also comes only from the magnitude of the tic, so a spacing of 0.25 would be labelled with one decimal. Callers need a way to set the tic spacing by hand, to show the exact range they asked for, and to go back to automatic behaviour. Labels must get enough decimals for whatever is chosen. Today's defaults must not change.

Today `setMinMax` orders the two limits and calls `computeTics`, which does everything in one pass. It takes the range, or a fallback of |max| or 1 when the range is empty. It divides by five and picks a step of 1, 2, 5 or 10 times the power of ten of that raw value. The minor tic is a quarter of the major for step 2 and a fifth otherwise. The actual limits are floored and ceiled to whole major tics. Finally `_sigFig` is set to `max(0, -floor(log10(majorTic)))`. Nothing outside that method can influence the spacing or the widening. `_majorTic` and `_minorTic` have getters but no setters, and the next `setMinMax` would overwrite them anyway.

Take `setMinMax(0, 97)`. The range is 97 and raw is 19.4, so power is 10 and f is 1.94. The step is 2, the major tic 20 and the minor tic 5. `_actMin` is 0 and `_actMax` is ceil(4.85)·20 = 100, so the axis shows 0 to 100 with no decimals. That is a sensible default. Still, a plot of a fixed quantity, or a zoom that must land exactly on the dragged pixels, needs 0 to 97. A plot in quarter units needs tics every 25 or every 0.25, and the automatic picker can never choose 25 or 0.25.

I want two independent switches. The first says whether the tic spacing is automatic or fixed by hand. The second says whether the shown range is widened to whole tics or taken exactly as asked. Both default to today's behaviour (`_autoTics` and `_fitToTics` true), so an axis nobody configures computes the same numbers as now. The range-matching code in the results panel calls `setMinMax` and reads `getMin`/`getMax`, and it keeps working unchanged. The tic iterator reads `getActMin`, `getActMax`, `getMajorTic`, `getThousScale` and `getSigFig`, so it picks up the new values without any change on its side.

The computation splits into steps. I move the 1-2-5 choice into its own `pickTics(range)` so it can be skipped when spacing is fixed by hand. `computeTics` stays the single entry point: it finds the range, picks or copies the tics, sets the actual limits, then works out the decimals. I keep `computeTics` protected with the same signature because the time-series axis overrides it. I considered letting callers write `_majorTic` directly and skipping the recompute when it is set. But `setMinMax` calls `computeTics` every time, so the hand-set value would be silently lost on the next range change. Storing the user's choice separately in `_userMajorTic` and `_userMinorTic` and copying it in on each recompute avoids that.

For hand-set spacing there are three entry points. `setTics(major, minor)` validates and stores both, turns automatic spacing off and recomputes. `setMajorTic(major)` is a convenience that uses five minor tics per major, like the usual automatic case. `setAutoTics(boolean)` switches back to automatic spacing, and turned off with no spacing set by hand it freezes whatever spacing is current. That last case covers the unset state: turning automatic off before any spacing was given leaves `_userMajorTic` at 0. I fill it from the present `_majorTic` and `_minorTic` so there is never a zero spacing to divide by.

Validation belongs in `setTics`. A major tic that is zero, negative, NaN or infinite makes the floor/ceil step meaningless, so it throws `IllegalArgumentException`. The `!(x > 0)` form catches NaN too. A minor tic that is not positive, or is larger than the major, also throws. This file has no error handling so far, but an argument exception is the plain Java way to refuse a bad value, and failing loudly beats a plot that loops.

Hand-set spacing can still be wrong for a later range. A spacing of 1 set for a 0–10 axis would give a hundred thousand tics if the range later became 0–100000. So `computeTics` uses the hand-set spacing only while range divided by it stays at or below `MAX_MAJOR_TICS` (500). Beyond that it falls back to the automatic choice for that range. It keeps `_autoTics` false and the stored spacing, so the spacing returns when the range shrinks again. I prefer this to throwing, because the range usually comes from data and not from the caller who set the spacing.

For exact limits, `_actMin` and `_actMax` are `_min` and `_max`. The existing guard still matters here, and more than before. With widening, a single value like `setMinMax(5, 5)` was already floored and ceiled to the same 5, and the guard moved `_actMax` to 6. With exact limits every such call reaches the guard, and without it `w2lE` and `l2w` would divide by zero. Walking it through: the range falls back to 5, raw is 1, power is 1, the step is 1, so the major tic is 1 and the limits become 5 and 6. I leave that guard after both branches so it covers either mode.

Decimals need more care once spacing and limits are free. The log formula is exact only for 1, 2 or 5 times a power of ten. For `setMinMax(0, 1)` with a major tic of 0.25 it gives -floor(log10 0.25) = -floor(-0.60) = 1, so the tic at 0.25 would be labelled 0.3. I add `decimalsOf(value)`. It returns the smallest count of decimals, from 0 up to `MAX_SIG_FIG` (6), at which the scaled value is a whole number within a small relative tolerance. The tolerance matters because sums like 0.1 + 0.2 arrive as 0.30000000000000004, which should still count as one decimal. For 0.25 it returns 2. `_sigFig` becomes the larger of the old formula and the decimals of the major tic. With exact limits it also takes the decimals of `_actMin` and `_actMax`, because labels may start at a limit that is not a whole tic. A limit like one third therefore gets six decimals, which is what asking for that exact limit implies.

That combination keeps existing results intact. For automatic tics the major tic is always 1, 2 or 5 times 10^k. When k is negative, the decimals needed are exactly -k, which is what the log formula already yields. When k is zero or positive both give 0. For very small spacings the log formula can exceed six, and since I take the maximum and do not cap it, those keep their current precision too. With widening on, the limits are whole multiples of the major tic, so they never need more decimals than the tic, and I only look at them when widening is off.

Back to 0 to 97. With exact limits, the range is still 97, the major tic still 20 and the minor tic 5. The actual range becomes 0 to 97 and the decimals stay 0. With `setTics(25, 5)` and widening on, 97/25 = 3.88 is well under 500. The major tic becomes 25, the actual range 0 to 100 and the decimals 0. With both switches turned, the axis shows 0 to 97 with tics every 25.

The comments must keep telling the truth. The class comment and the `setMinMax` comment both say the actual range is widened to whole major tics, and that now holds only by default, so both get adjusted. The old `computeTics` comment moves to `pickTics`, and `computeTics` gets one describing its full job. `getMajorTic` and `getSigFig` get comments saying where their values come from.

The time-series subclass overrides `computeTics`. The new setters call `computeTics` to refresh the actual range, so on that subclass they probably run its own tic logic and ignore the new switches. That still has to be checked, but it changes nothing it does today. Tests should pin down the following. Defaults give the same `_actMin`, `_actMax`, tics and `_sigFig` as before for several ranges. Exact limits with min equal to max widen by one tic. A spacing of 0.25 yields two decimals. A hand-set spacing that would give more than 500 tics falls back to automatic and returns once the range shrinks. Invalid spacings throw. `setAutoTics(false)` with no spacing set keeps the current tics.

@@ -1,9 +1,9 @@
 package hec.geometry;
 
 /**
- * A linear plot axis: a world range (the range asked for, and the actual range shown, which is
- * widened to whole major tics) mapped onto a local (pixel) range, with major and minor tic
- * spacing and the number formatting of its labels.
+ * A linear plot axis: a world range (the range asked for, and the actual range shown, which by
+ * default is widened to whole major tics) mapped onto a local (pixel) range, with major and minor
+ * tic spacing (picked from the range, or set by hand) and the number formatting of its labels.
  */
 public class Axis
 {
@@ -20,6 +20,15 @@
 	protected double _minorTic = 0.05;
 	protected int _sigFig = 1;
 	protected double _thousScale = 1;
+	protected boolean _autoTics = true;
+	protected boolean _fitToTics = true;
+	protected double _userMajorTic;
+	protected double _userMinorTic;
+
+	/** The most major tics a hand-set spacing may give before the automatic spacing is used instead. */
+	protected static final int MAX_MAJOR_TICS = 500;
+	/** The most decimals {@link #decimalsOf} will ask for. */
+	protected static final int MAX_SIG_FIG = 6;
 
 	public Axis()
 	{
@@ -66,7 +75,25 @@
 		return _actMax;
 	}
 
-	/** Sets the range asked for; the actual range is widened to whole major tics. */
+	/**
+	 * Whether the actual range is widened to whole major tics (the default) rather than being
+	 * exactly the range asked for.
+	 */
+	public boolean isFitToTics()
+	{
+		return _fitToTics;
+	}
+
+	public void setFitToTics(boolean fit)
+	{
+		_fitToTics = fit;
+		computeTics();
+	}
+
+	/**
+	 * Sets the range asked for; the actual range is widened to whole major tics unless exact
+	 * limits were asked for with {@link #setFitToTics}.
+	 */
 	public void setMinMax(double min, double max)
 	{
 		_min = Math.min(min, max);
@@ -74,25 +101,68 @@
 		computeTics();
 	}
 
-	/** Picks a major tic of 1, 2 or 5 times a power of ten giving about five tics. */
+	/**
+	 * Sets the tics (picked, or the hand-set ones while they give no more than MAX_MAJOR_TICS),
+	 * the actual range (widened to whole tics, or exact) and the decimals labels need.
+	 */
 	protected void computeTics()
 	{
 		double range = _max - _min;
 		if (range <= 0) {
 			range = Math.abs(_max) > 0 ? Math.abs(_max) : 1;
 		}
+		if (_autoTics || range / _userMajorTic > MAX_MAJOR_TICS) {
+			pickTics(range);
+		}
+		else {
+			_majorTic = _userMajorTic;
+			_minorTic = _userMinorTic;
+		}
+		if (_fitToTics) {
+			_actMin = Math.floor(_min / _majorTic) * _majorTic;
+			_actMax = Math.ceil(_max / _majorTic) * _majorTic;
+		}
+		else {
+			_actMin = _min;
+			_actMax = _max;
+		}
+		if (_actMax == _actMin) {
+			_actMax = _actMin + _majorTic;
+		}
+		_sigFig = Math.max(0, (int)-Math.floor(Math.log10(_majorTic)));
+		_sigFig = Math.max(_sigFig, decimalsOf(_majorTic));
+		if (!_fitToTics) {
+			_sigFig = Math.max(_sigFig, Math.max(decimalsOf(_actMin), decimalsOf(_actMax)));
+		}
+	}
+
+	/** Picks a major tic of 1, 2 or 5 times a power of ten giving about five tics over the range. */
+	protected void pickTics(double range)
+	{
 		double raw = range / 5;
 		double power = Math.pow(10, Math.floor(Math.log10(raw)));
 		double f = raw / power;
 		double step = f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10;
 		_majorTic = step * power;
 		_minorTic = _majorTic / (step == 2 ? 4 : 5);
-		_actMin = Math.floor(_min / _majorTic) * _majorTic;
-		_actMax = Math.ceil(_max / _majorTic) * _majorTic;
-		if (_actMax == _actMin) {
-			_actMax = _actMin + _majorTic;
-		}
-		_sigFig = Math.max(0, (int)-Math.floor(Math.log10(_majorTic)));
+	}
+
+	/** The decimals needed to show a value exactly, at most MAX_SIG_FIG. */
+	protected static int decimalsOf(double value)
+	{
+		double v = Math.abs(value);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0;
+		}
+		double scale = 1;
+		for (int d = 0; d < MAX_SIG_FIG; d++) {
+			double scaled = v * scale;
+			if (Math.abs(scaled - Math.rint(scaled)) <= 1e-7 * Math.max(1, scaled)) {
+				return d;
+			}
+			scale *= 10;
+		}
+		return MAX_SIG_FIG;
 	}
 
 	/** Sets the pixel range the axis spans. */
@@ -155,6 +225,7 @@
 		return _actMin + f * (_actMax - _actMin);
 	}
 
+	/** The major tic spacing in use, picked from the range or set by hand. */
 	public double getMajorTic()
 	{
 		return _majorTic;
@@ -165,6 +236,45 @@
 		return _minorTic;
 	}
 
+	/** Whether the tic spacing is picked from the range (the default) rather than set by hand. */
+	public boolean isAutoTics()
+	{
+		return _autoTics;
+	}
+
+	/** Turning automatic tics off with no spacing set by hand keeps the spacing now in use. */
+	public void setAutoTics(boolean auto)
+	{
+		if (!auto && _userMajorTic <= 0) {
+			_userMajorTic = _majorTic;
+			_userMinorTic = _minorTic;
+		}
+		_autoTics = auto;
+		computeTics();
+	}
+
+	/** Sets the major tic spacing by hand, with five minor tics to each major. */
+	public void setMajorTic(double majorTic)
+	{
+		setTics(majorTic, majorTic / 5);
+	}
+
+	/** Sets the major and minor tic spacing by hand; the minor spacing may not exceed the major. */
+	public void setTics(double majorTic, double minorTic)
+	{
+		if (!(majorTic > 0) || Double.isInfinite(majorTic)) {
+			throw new IllegalArgumentException("major tic must be positive: " + majorTic);
+		}
+		if (!(minorTic > 0) || minorTic > majorTic) {
+			throw new IllegalArgumentException("minor tic must be positive and no more than the major tic: " + minorTic);
+		}
+		_userMajorTic = majorTic;
+		_userMinorTic = minorTic;
+		_autoTics = false;
+		computeTics();
+	}
+
+	/** The decimals labels are shown with, enough for the major tic and, for exact limits, the limits. */
 	public int getSigFig()
 	{
 		return _sigFig;
